The title strip does not always centre the selected title. When the selection changes before the strip has a size, the code posts one deferred scroll and assumes the strip will be laid out by the time it runs. If the view is still hidden or unmeasured at that point, the scroll is computed from zero sizes and the strip stays at the start, so a selected title further along can sit off screen. Nothing recentres it later, and a change in the strip's width afterwards is ignored too. The selected title should be centred once the strip actually has its final size, and again whenever that width changes.

Today `select` colours the titles and shows the chosen indicator, then centres the chosen tab. If `mStrip.getWidth()` is positive it calls `scrollTo(tab)` right away. Otherwise it posts a single runnable to the strip that calls `scrollTo(tab)` later. That runnable is the weak point. It runs on the next message, not after the next layout. Nothing guarantees the strip has been measured by then. Take an NFViewPager inside a container that is GONE when `init` runs or when the pager restores a page: the runnable runs while width, tab left and tab width are all still 0. `scrollTo` then computes x = 0 - (0 - 0) / 2 = 0 and scrolls to the start. The attempt is used up, so the tab is never centred.

Say tab 4 sits at left 900 with width 180 and the strip later turns out to be 720 wide. The right scroll is 900 - (720 - 180) / 2 = 630. The current lines leave it at 0, and title 4 is off screen while its page is showing. The same gap appears whenever the strip's width changes after the first centring. A layout resize leaves the selected title wherever it was, because nothing watches for that.

The fix should rest on layout itself rather than on the timing of the message queue. The strip is a child of this LinearLayout, so any layout request on the strip or its row goes up through NFViewPager. Our `onLayout` therefore runs right after the strip has its final geometry. Overriding `onLayout`, calling `super.onLayout` first and then centring is the natural hook. It also covers the hidden case: while the view is GONE no layout happens, and the scroll simply stays pending until it is shown and laid out.

I keep three pieces of state. `mSelected` holds the selected position, so `onLayout` knows which tab to centre. `mScrollPending` marks that `select` could not centre yet. `mStripWidth` holds the strip width seen at the last layout. In `select` I centre at once only if the strip has a width and `mStrip.isLayoutRequested()` is false. Otherwise the tab lefts may be stale. In every other case I set the pending flag, and the posted runnable goes away. A position past the last tab clears the flag, since there is nothing to centre.

I considered recentring on every layout pass. I rejected it. A layout pass through this view happens for many reasons, including layout requests from the pages inside the pager. Recentring each time would yank the strip back whenever the user has scrolled the titles by hand. So `onLayout` only acts when a scroll is pending or the strip's width differs from `mStripWidth`. It records the current width every time, including 0. A strip that shrinks to nothing and comes back then counts as resized and is centred again. If the width is 0 it does nothing and leaves the flag set.

`onLayout` can run before `init` has been called, for example when the view is inflated from XML and laid out before its owner sets it up. In that case `mStrip` is still null, and the override must return early. It also checks `mSelected` against `mTitleRow.getChildCount()` before touching a child. `scrollTo` itself stays unchanged. Its comment, "Scrolls the strip at once so that tab is centred as far as the strip allows", is still true. The strip's own `scrollTo` clamps the upper end, and the existing `Math.max(0, x)` handles the lower one.

The first selection shows the new flow. `init` ends with `select(0)` before anything is measured, so the strip width is 0 and the flag is set. On the first layout the strip becomes, say, 720 wide and tab 0 is 200 wide. `onLayout` computes 0 - (720 - 200) / 2 = -260, which becomes 0. That is the same resting place as before, now reached at a point where the numbers are real. For the earlier tab 4 example, the strip ends at 630 instead of 0. If the width then grows to 1280, the next layout centres it at 900 - (1280 - 180) / 2 = 350.

The `init` signature and its behaviour for callers do not change. Tab clicks and swipes on a laid-out strip still centre immediately. A test should hide the view, select a far page, then show it and check the strip's scroll after layout. It should also check that a manual scroll of the strip survives a later layout pass at the same width.

@@ -29,6 +29,11 @@
 	private List<View> mIndicators = new ArrayList<View>();
 	private int mTextColor = 0;
 	private int mSelectedTextColor = 0;
+	private int mSelected = 0;
+	/** True while the selected tab still has to be centred once the strip is laid out. */
+	private boolean mScrollPending = false;
+	/** Strip width at the last layout, so that a resize centres the selected tab again. */
+	private int mStripWidth = 0;
 
 	public NFViewPager(Context context) {
 		super(context);
@@ -111,22 +116,18 @@
 	}
 
 	private void select(int position) {
+		mSelected = position;
 		for (int i = 0; i < mTitles.size(); i++) {
 			mTitles.get(i).setTextColor(i == position ? mSelectedTextColor : mTextColor);
 			mIndicators.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
+		mScrollPending = false;
 		if (position < mTitleRow.getChildCount()) {
-			final View tab = mTitleRow.getChildAt(position);
-			if (mStrip.getWidth() > 0) {
-				scrollTo(tab);
+			if (mStrip.getWidth() > 0 && !mStrip.isLayoutRequested()) {
+				scrollTo(mTitleRow.getChildAt(position));
 			} else {
-				mStrip.post(new Runnable() {
-
-					@Override
-					public void run() {
-						scrollTo(tab);
-					}
-				});
+				// the strip has no final size yet; onLayout centres the tab once it has
+				mScrollPending = true;
 			}
 		}
 	}
@@ -136,4 +137,20 @@
 		int x = tab.getLeft() - (mStrip.getWidth() - tab.getWidth()) / 2;
 		mStrip.scrollTo(Math.max(0, x), 0);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mStrip == null || mSelected >= mTitleRow.getChildCount()) {
+			return;
+		}
+		// centre only when pending or resized, so a strip scrolled by hand stays where it is
+		int width = mStrip.getWidth();
+		boolean resized = width != mStripWidth;
+		mStripWidth = width;
+		if (width > 0 && (mScrollPending || resized)) {
+			mScrollPending = false;
+			scrollTo(mTitleRow.getChildAt(mSelected));
+		}
+	}
 }
